The media and link extractors in the general utilities are hard to read and hard to keep consistent. The regular expression for web media links is copied word for word into two methods. The general link expression is cluttered with escapes that do nothing. Each pattern is compiled again on every call. The link cleanup also carries a needless string copy and a prefix check that can never fire. I want the patterns declared once, in readable form, with the media extension list shared, and the extractors trimmed to their essentials. Every extractor must return exactly the same set of strings for any input.

All four extractors follow the same shape. Each one checks for null or blank text, builds a local regex string, calls Pattern.compile on it, loops over matcher.find() into a HashSet, and ends with urls.toArray(new String[urls.size()]). getArrayOfAllResourceUrls and getArrayOfAllCloudinaryUrls hold the identical literal "https?:/(?:/[^/\"]+)+\\.(?:jpg|gif|...|MKV)". getArrayOfAllResourceFileUrls repeats the same extension alternation after a file:// prefix. If someone adds an extension to one copy, the others drift out of step without anyone noticing. The literals also sit inside method bodies, so nothing ties them together.

My plan is to lift the patterns into private static final Pattern fields. The shared extension group becomes its own string constant, and the http-media and file-media patterns are built by concatenating it. The concatenation gives exactly the old strings, because "https?:/(?:/[^/\"]+)+" followed by "\\.(?:jpg|...)" is character for character the old literal, and likewise for the file:// variant. A compiled Pattern is immutable and safe to share. Only the Matcher is per call, and that stays local. Both http-media methods then read from the same field, so the duplication is gone at its source.

The general link pattern in getArrayOfAllUrls is harder to read than it needs to be. "\\/\\/" escapes slashes that carry no special meaning in a Java regex. "[^\\s\\.]" escapes a dot inside a character class, where the dot is already literal. "[^\\s]" is simply \S. I rewrite it as "https?://(?:www\\.|(?!www))[^\\s.]+\\.\\S{2,}|www\\.\\S+\\.\\S{2,}". Each replacement is an exact equivalent. The www lookahead, the alternation and the {2,} bounds stay as they are, so matching does not change.

I considered making the extension list case-insensitive with a flag instead of spelling out the upper-case variants. I am not doing that. The list has "mpeg" in lower case only, and mixed forms like "Jpg" do not match today, so a flag would start returning links that no caller gets now. The goal is identical output, so the explicit alternation stays, just written once.

Inside getArrayOfAllUrls, new String(cleanSpannedUrl.toString()) copies a string that is already a fresh String. The final value is then cut with cleanSpannedUrl.subSequence(0, cleanUrl.trim().length()).toString(). I keep the Spanned from Html.fromHtml. Its toString() becomes cleanUrl, and the stored value is cleanUrl.substring(0, cleanUrl.trim().length()). That takes the same characters as the subSequence did. Like the old code, it cuts at the trimmed length from the start and does not strip leading whitespace, so the existing comment about dropping trailing whitespace stays true. The "http://" prefixing for www-only matches stays too.

getArrayOfAllCloudinaryUrls has an if (!url.startsWith("http")) branch that can never run, because the pattern it matches with begins with "https?:/". I drop that branch. Its comment says it "uses the same media pattern" as getArrayOfAllResourceUrls. That now becomes literally true through the shared field, so I reword the comment to say that, and to note that every match starts with "http", which explains why no prefixing is needed. The host containment filter is unchanged. I also switch all four returns to urls.toArray(new String[0]). It yields the same array contents and is the usual modern form. matcher.group() is the same as group(0).

Two examples. Suppose the text holds the same https link ending in ".png" twice, plus a link ending in ".webp". Before, getArrayOfAllResourceUrls compiles the pattern, matches the .png link twice, and returns a one-element array with that link. The .webp link is not in the list. Afterwards the shared pattern gives the same one-element array. Now suppose the text holds a bare www-prefixed address whose query contains "&amp;". Before, the match gets "http://" in front, Html.fromHtml turns the entity into "&", and the trimmed cut stores that value. Afterwards the simplified pattern matches the same span, and the substring of the decoded string stores the identical value.

Callers are untouched, because no signature changes. A test should pin down this equivalence. For a fixed text mixing http media links, file:// media links, www addresses with entities, and a host-filtered link, the old and new methods should return the same sets. It should also cover null and whitespace-only text, which still give empty arrays.

@@ -44,6 +44,10 @@
 
 public class GeneralUtils {
     private static final Genson GENSON = new Genson();
+    private static final String MEDIA_EXTENSIONS = "\\.(?:jpg|gif|png|mp4|mp3|mkv|mpeg|JPG|GIF|PNG|MP4|MP3|MKV)";
+    private static final Pattern HTTP_MEDIA_URL_PATTERN = Pattern.compile("https?:/(?:/[^/\"]+)+" + MEDIA_EXTENSIONS);
+    private static final Pattern FILE_MEDIA_URL_PATTERN = Pattern.compile("file://(?:/[^/\"]+)+" + MEDIA_EXTENSIONS);
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("https?://(?:www\\.|(?!www))[^\\s.]+\\.\\S{2,}|www\\.\\S+\\.\\S{2,}");
 
     /**
      * method to generate alias
@@ -149,76 +153,62 @@
     public static String[] getArrayOfAllResourceUrls(String text) {
         Set<String> urls = new HashSet<>();
         if (text != null && !text.trim().isEmpty()) {
-            String regex = "https?:/(?:/[^/\"]+)+\\.(?:jpg|gif|png|mp4|mp3|mkv|mpeg|JPG|GIF|PNG|MP4|MP3|MKV)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-
-            while (matcher.find()) {
-                String url = matcher.group(0);
-                urls.add(url);
-            }
-        }
-        return urls.toArray(new String[urls.size()]);
+            Matcher matcher = HTTP_MEDIA_URL_PATTERN.matcher(text);
+
+            while (matcher.find()) {
+                urls.add(matcher.group());
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public static String[] getArrayOfAllUrls(String text) {
         Set<String> urls = new HashSet<>();
         if (text != null && !text.trim().isEmpty()) {
-            String regex = "https?:\\/\\/(?:www\\.|(?!www))[^\\s\\.]+\\.[^\\s]{2,}|www\\.[^\\s]+\\.[^\\s]{2,}";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-
-            while (matcher.find()) {
-                String url = matcher.group(0);
+            Matcher matcher = WEB_URL_PATTERN.matcher(text);
+
+            while (matcher.find()) {
+                String url = matcher.group();
                 if (!url.startsWith("http")) {
                     url = "http://" + url;
                 }
                 // fromHtml decodes entities such as "&amp;". The cut to the trimmed length drops
                 // trailing whitespace that the conversion can append.
                 Spanned cleanSpannedUrl = Html.fromHtml(url);
-                String cleanUrl = new String(cleanSpannedUrl.toString());
-                urls.add(cleanSpannedUrl.subSequence(0, cleanUrl.trim().length()).toString());
-
-            }
-        }
-        return urls.toArray(new String[urls.size()]);
+                String cleanUrl = cleanSpannedUrl.toString();
+                urls.add(cleanUrl.substring(0, cleanUrl.trim().length()));
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public static String[] getArrayOfAllResourceFileUrls(String text) {
         Set<String> urls = new HashSet<>();
         if (text != null && !text.trim().isEmpty()) {
-            String regex = "file://(?:/[^/\"]+)+\\.(?:jpg|gif|png|mp4|mp3|mkv|mpeg|JPG|GIF|PNG|MP4|MP3|MKV)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-
-            while (matcher.find()) {
-                String url = matcher.group(0);
-                urls.add(url);
-            }
-        }
-        return urls.toArray(new String[urls.size()]);
+            Matcher matcher = FILE_MEDIA_URL_PATTERN.matcher(text);
+
+            while (matcher.find()) {
+                urls.add(matcher.group());
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public static String[] getArrayOfAllCloudinaryUrls(String text) {
         Set<String> urls = new HashSet<>();
         if (text != null && !text.trim().isEmpty()) {
-            String regex = "https?:/(?:/[^/\"]+)+\\.(?:jpg|gif|png|mp4|mp3|mkv|mpeg|JPG|GIF|PNG|MP4|MP3|MKV)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-
-            while (matcher.find()) {
-                String url = matcher.group(0);
-                if (!url.startsWith("http")) {
-                    url = "http://" + url;
-                }
-                // Uses the same media pattern as getArrayOfAllResourceUrls and keeps only URLs
-                // containing "res.cloudinary.com" anywhere.
+            Matcher matcher = HTTP_MEDIA_URL_PATTERN.matcher(text);
+
+            while (matcher.find()) {
+                String url = matcher.group();
+                // Shares the media pattern with getArrayOfAllResourceUrls, whose matches always
+                // begin with "http", and keeps only URLs containing "res.cloudinary.com" anywhere.
                 if (url.contains("res.cloudinary.com")) {
                     urls.add(url);
                 }
             }
         }
-        return urls.toArray(new String[urls.size()]);
+        return urls.toArray(new String[0]);
     }
 
     public static String toGson(Object model) {
